Renaming is only tested on a plain file in the home "Local files" browser. Nothing shows that renaming a folder works, that the folder's contents come along, or that the renamed folder still opens. The browser opened from Sync also has no rename coverage. A folder rename that broke its contents or left a stale row would go unnoticed, so both browsers need a folder-rename case.

The class already drives `LocalFileBrowser2` through a rename. It long-taps "old.txt", picks `RENAME`, types into `R.id.new_name` and then checks that the file exists under its new name and shows as a row. That covers only a single file. A folder differs in ways the test never touches. Its children have to move with it, and the browser must still treat the renamed row as a folder to open, not as a file to hand to an editor. The sync browser, `LocalFileBrowser`, is only tested for deletes, details, copy-here and going up, so its rename path is untested.

I want one new test that renames a folder in each browser and then opens it. It starts with "Docs/Old" holding "a.txt" with the text "abc". In the home browser, after the rename to "New", "Docs/Old" must no longer exist on disk and reading "Docs/New/a.txt" must give "abc". The "Old" row must be gone (`row` returns -1). Tapping "New" must set the action bar subtitle to "New", and the list must then contain "a.txt". The subtitle is the signal the selection test already relies on to show that a folder was opened, so I reuse it rather than inventing a new probe. The sync browser then starts on "Docs" and renames "New" to "Newer" the same way. The same checks follow, including the subtitle, which that browser also sets to the folder name, as its go-up test shows with "Docs".

Two tests already open the sync browser by building an `Intent` with `START_DIR_TAG` and passing it to `Robolectric.buildActivity`. A third copy of those two lines would add noise, so I put a small `syncBrowser(File)` helper next to `browser()` and use it in the new test. I leave the existing tests as they are, because this task is about rename coverage and not about tidying them. The helper does nothing beyond what those lines already do, and it passes the start folder as a path string exactly as they do.

The test deliberately reuses the same folder tree across both halves. The second rename therefore acts on a folder the first one produced, which also shows that the sync browser sees a rename made elsewhere. I keep the checks to things the existing tests already show the helpers can observe: files on disk through `read`, rows through `row`, and the subtitle. I do not assert anything about sync records or marks for renames. Nothing in this class establishes what the sync browser records for them, and guessing would make the test brittle.

Today the suite has no test that renames a folder at all, so the new test only widens coverage. Every existing assertion stays untouched, and no check is loosened.

@@ -56,6 +56,12 @@
 		return Robolectric.buildActivity(LocalFileBrowser2.class).setup().get();
 	}
 
+	/** The sync browser opened on the given start folder. */
+	LocalFileBrowser syncBrowser(File start) {
+		Intent i = new Intent(mApp, LocalFileBrowser.class).putExtra(LocalFileBrowser.START_DIR_TAG, start.getPath());
+		return Robolectric.buildActivity(LocalFileBrowser.class, i).setup().get();
+	}
+
 	@Test
 	public void browsesAndOpensTextXmlAndWebArchives() throws Exception {
 		File d = mkdir("Docs");
@@ -238,4 +244,34 @@
 		assertSame(before, dlg());
 		assertEquals(-1, row(listOf(b), "Target"));
 	}
+
+	@Test
+	public void renamesFoldersAndKeepsTheirContents() throws Exception {
+		File d = mkdir("Docs");
+		write(new File(mkdir("Docs/Old"), "a.txt"), "abc");
+		LocalFileBrowser2 b = browser();
+		tap(listOf(b), "Docs");
+		longTap(listOf(b), "Old");
+		pickAction(RENAME);
+		typeOk(R.id.new_name, "New");
+		// The folder moves with its contents and its old row is gone.
+		assertFalse(new File(d, "Old").exists());
+		assertEquals("abc", read(new File(d, "New/a.txt")));
+		assertEquals(-1, row(listOf(b), "Old"));
+		// The renamed row still opens as a folder.
+		tap(listOf(b), "New");
+		assertEquals("New", b.getSupportActionBar().getSubtitle());
+		assertTrue(row(listOf(b), "a.txt") >= 0);
+
+		// The sync browser renames folders the same way.
+		LocalFileBrowser s = syncBrowser(d);
+		longTap(listOf(s), "New");
+		pickAction(RENAME);
+		typeOk(R.id.new_name, "Newer");
+		assertFalse(new File(d, "New").exists());
+		assertEquals("abc", read(new File(d, "Newer/a.txt")));
+		assertEquals(-1, row(listOf(s), "New"));
+		tap(listOf(s), "Newer");
+		assertEquals("Newer", s.getSupportActionBar().getSubtitle());
+	}
 }
